Once a user picks a state from the list, StateInputLayout goes on treating that pick as current whatever the field says afterwards. If the text is then replaced with another state or emptied, getSelectedStateName still returns the old name, and validateState shows no error for a typed state that nobody picked. Clearing the selection does not forget the pick either. A pick should count only while the field still names that state by code or name, and clearSelectedState should drop it. The boolean from validateState, add-vehicle validation and getStateCodeOrEmpty should behave as they do now.

The layout keeps two pieces of selection state. selectedState is a string that the text subscription compares with, and selectedStateItem is the StateItem the user clicked in the list. The comment on selectedStateItem says that only the item-click handler sets it, and that validateState and getSelectedStateName read it. Neither reader compares the item with what the field contains when it is called, and that is the cause of the problem.

Suppose the list holds one item with code TX and name Texas, and another with code CA and name California. The user clicks the first, then overwrites the field with CA. Under the present lines getSelectedStateName returns "Texas", because it only reads selectedStateItem. getStateCodeOrEmpty searches allStates with the trimmed text and returns "CA". The view therefore answers two closely related questions with two different states, and a form that uses both values would combine them.

validateState goes wrong for the same reason. For CA typed after a click on TX, stateExists is true and selectedStateItem is not null. The inner branch first puts msg_invalid_state into inlineErrorMessage, and the final showError call then discards it and passes null. Outside add-vehicle mode the intended outcome is msg_select_state, since the user typed CA and never picked it. With the new lines the old item no longer matches the text, so that message appears. The method still returns true, because CA is a known state.

The rule I want is that a pick counts only while the field's trimmed text still matches the picked item by code or by name. I put it into one private function, pickedStateInField, and have both getSelectedStateName and validateState ask that function. In the example, getSelectedStateName then returns "", the value it already gives when nothing has been picked, and getStateCodeOrEmpty still returns "CA".

The obvious alternative is to set selectedStateItem to null whenever the text changes. The text subscription looks like the natural place, but the header describes it as active only while the view is attached to a window, and as ignoring text equal to selectedState. Some changes would therefore slip past it. A separate TextWatcher would see every change, but it would also have to recognise the text that a click itself writes, and not discard the pick that was just made. Comparing at the moment of reading depends on neither event order nor the subscription.

Comparing on read has one consequence I accept deliberately. If the user picks TX, types CA and then types TX again, the pick counts once more. The field names exactly the state the user chose from the list, so asking for a second click would gain nothing. The same goes for replacing the code TX with the full name Texas, since both the code and the name are accepted as a match.

An emptied field needs its own answer. Today getSelectedStateName still returns "Texas" after the text has been deleted. In the new function empty text never keeps a pick, so the result is "", and I do not have to rely on how matchesCode or matchesName treat an empty string. validateState keeps its early exit for this case, with msg_no_state_filled and a result of false.

clearSelectedState needs a change too. It resets selectedState and the suggestions but leaves selectedStateItem alone, so even after an explicit clear the name getter reports the old state. It does not touch the field's text, so the comparison alone cannot help when the text still reads TX. I therefore drop the item there. As a visible result, validateState outside add-vehicle mode asks for a new pick after a clear, while its return value for TX stays true. Whether any caller clears and then expects the old pick to survive still has to be checked.

The test for whether a text names a state is written out three times at present: twice in getStateCodeOrEmpty, which runs any and then find with the same predicate, and once in validateState. The pick check would add a fourth copy. If one copy later drifted, the pick and the lookup could disagree about the same text, which is the very kind of inconsistency I am removing. So the predicate moves into one small extension on StateItem, and the search over allStates into one function that both methods use.

For getStateCodeOrEmpty this must not change any result. Empty trimmed text still gives "", text without a match gives "", and otherwise find returns the first matching item in list order and its code is returned. The preceding any call added nothing, because find already yields null when no item matches.

validateState becomes easier to follow if it selects a message resource in a single when expression, instead of assigning inlineErrorMessage and then overriding it. The order is unknown text first, then add-vehicle mode, then a missing pick. Unknown text gives msg_invalid_state in both modes, as it does now. In add-vehicle mode a known state gives null and never looks at the pick. In the other mode only a known state without a matching pick gives msg_select_state. For instance, ZZ typed after picking TX shows msg_invalid_state and returns false under the present lines and under the new ones, provided no item has that code or name.

There is one trap in the order of reads. getSelectedStateName currently touches nothing but a nullable property, so it is safe before anything has been picked. The new function therefore returns null straight away when selectedStateItem is null, and looks up the text field only afterwards. An instance whose child views have not been inflated then still gets "" from the getter instead of a failed view lookup.

The comparison relies on matchesCode and matchesName recognising the text that a click writes into the field. validateState already depends on that today, because a picked state that failed both would be reported as invalid. For getSelectedStateName the dependency is new, so picks shown by name deserve a check as well as picks shown by code. No public signature changes, and the binding classes that hold a StateInputLayout, such as FragmentAddCarVinOrPlateBinding, refer only to the type.

A test should click an item, assert its name, then replace the text with another known code and expect "" from getSelectedStateName, the select message on the field and true from validateState. The same sequence with isForAddVehicle set to true should show no error. Further cases are an emptied field, the picked state typed back in by code and by name, text with surrounding spaces, and clearSelectedState with the text left in place. getStateCodeOrEmpty should be pinned for a code, a name, unknown text and empty text, so that the shared lookup is shown to give the same results as before.

@@ -5,8 +5,9 @@
  * a window, a text-change subscription turns typed prefixes into suggestions and opens the
  * drop-down, and detaching disposes it. selectedState holds the text last set, restored or
  * accepted, so the subscription ignores that text instead of suggesting it again.
- * selectedStateItem is set only by a click in the list, and saved state carries the field's text
- * back into selectedState.
+ * selectedStateItem is set only by a click in the list and dropped by clearSelectedState; it counts
+ * as the picked state only while the field's text still names it by code or by name. Saved state
+ * carries the field's text back into selectedState.
  */
 package com.dranonia.tormerex.feature.common.view.custom
 
@@ -47,7 +48,8 @@
     private var selectionListener: ((String) -> Unit)? = null
     private var outlined = false
     /**
-     * Set only by the item-click handler; validateState and getSelectedStateName read it.
+     * The item last clicked in the list, set only by the item-click handler. The text may have
+     * changed since, so validateState and getSelectedStateName read it through pickedStateInField.
      */
     private var selectedStateItem: StateItem? = null
     private var selectedState: String? = null
@@ -81,7 +83,12 @@
         autoCompleteState.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Forgets the accepted text and the picked item and empties the suggestions; the field keeps
+     * its text.
+     */
     fun clearSelectedState() {
+        selectedStateItem = null
         selectedState = null
         suggestionAdapter.setSuggestions(listOf())
     }
@@ -113,22 +120,17 @@
         return code
     }
 
-    fun getSelectedStateName(): String = selectedStateItem?.name() ?: ""
+    /**
+     * The name of the state picked from the list, or "" when nothing was picked or the field no
+     * longer names the picked state.
+     */
+    fun getSelectedStateName(): String = pickedStateInField()?.name() ?: ""
 
     /**
      * Accepts either a code or a name in the field; trimmed text that matches an item's name
      * returns that item's code. Empty text or no match gives "".
      */
-    fun getStateCodeOrEmpty(): String {
-        val state = ViewUtils.getTrimmedText(autoCompleteState)!!
-        if (state.isEmpty()) return ""
-
-        if (!allStates.any { it.matchesCode(state) or it.matchesName(state) }) return ""
-
-        return allStates.find {
-            it.matchesCode(state) or it.matchesName(state)
-        }?.code() ?: ""
-    }
+    fun getStateCodeOrEmpty(): String = findStateInField()?.code() ?: ""
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -218,42 +220,29 @@
 
     /**
      * The result only says whether the text names a known state; the error shown also depends on
-     * whether an item was picked from the list.
+     * whether that state was picked from the list.
      */
     fun validateState(isForAddVehicle: Boolean = false): Boolean {
-        val state = ViewUtils.getTrimmedText(autoCompleteState)!!
-        var inlineErrorMessage: String? = null
-
-        if (state.isEmpty()) {
+        if (fieldText().isEmpty()) {
             ViewUtils.showError(autoCompleteState, resources.getString(R.string.msg_no_state_filled))
             return false
         }
 
-        val stateExists = allStates.find {
-            it.matchesCode(state) or it.matchesName(state)
-        } != null
-
-        // Add-vehicle mode accepts typed text: a known code or name shows no error.
-        if (isForAddVehicle) {
-            inlineErrorMessage = if (stateExists) {
-                null
-            } else {
-                resources.getString(R.string.msg_invalid_state)
-            }
-        } else {
-            // Other callers need a pick from the list: known text without a pick asks the user to
-            // select, and unknown text is invalid. For example, typing a valid code by hand shows
-            // the select message yet returns true.
-            inlineErrorMessage = if (stateExists && selectedStateItem == null) {
-                resources.getString(R.string.msg_select_state)
-            } else {
-                resources.getString(R.string.msg_invalid_state)
-            }
-        }
-
-        // The error clears for known text with a picked item, or when the message chosen above is
-        // null.
-        ViewUtils.showError(autoCompleteState, if (stateExists && selectedStateItem != null) null else inlineErrorMessage)
+        val stateExists = findStateInField() != null
+
+        val errorResId = when {
+            !stateExists -> R.string.msg_invalid_state
+            // Add-vehicle mode accepts typed text: a known code or name shows no error.
+            isForAddVehicle -> null
+            // Other callers need a pick from the list that the field still names. For example,
+            // typing a valid code by hand shows the select message yet returns true, also when
+            // another state was picked before.
+            pickedStateInField() == null -> R.string.msg_select_state
+            else -> null
+        }
+
+        // A null message clears the error.
+        ViewUtils.showError(autoCompleteState, errorResId?.let { resources.getString(it) })
 
         return stateExists
     }
@@ -358,6 +347,35 @@
             )
     }
 
+    private fun fieldText(): String = ViewUtils.getTrimmedText(autoCompleteState)!!
+
+    /**
+     * The one test for whether a text stands for a state, shared by the lookup and the pick check.
+     */
+    private fun StateItem.isNamedBy(text: String): Boolean = matchesCode(text) or matchesName(text)
+
+    /**
+     * The first known state that the field's text names, picked or typed; null for empty or
+     * unknown text.
+     */
+    private fun findStateInField(): StateItem? {
+        val text = fieldText()
+        if (text.isEmpty()) return null
+
+        return allStates.find { it.isNamedBy(text) }
+    }
+
+    /**
+     * The item picked from the list, as long as the field's text still names it; null otherwise.
+     */
+    private fun pickedStateInField(): StateItem? {
+        // Without a pick the field is not looked up, so this is safe before inflation.
+        val picked = selectedStateItem ?: return null
+        val text = fieldText()
+
+        return picked.takeIf { text.isNotEmpty() && it.isNamedBy(text) }
+    }
+
     /**
      * Carries the field's text across save and restore, on top of the parent's saved state.
      */
